After Release Files succeeds, the lock table is rebuilt from the team list the model already holds, so the released files probably stay listed until the user presses Refresh. A failure while releasing also escapes into the button handler. A successful release should show the member's current locks, and a failure should be logged.

Today releaseLocks calls PalbuilderModel.unlockTeamFiles() and, when that returns true, calls loadFeatures(). loadFeatures only reads getTeamInfo() from the model and filters it by this pane's profile ID. It never asks the server for fresh data. The Refresh path, reloadFeatures, does ask: it clears the model's team data, runs the "PingTeam" task and then loads. unlockTeamFiles probably releases the locks remotely without rewriting the cached team list. If so, the rows rebuilt right after a release are the same rows as before, and the button looks as if it did nothing. releaseLocks also has no try/catch. Anything unlockTeamFiles throws goes straight into the Swing action listener, while the sibling action logs through Log.error.

The natural fix is to have a successful release end in the same refresh that the Refresh button uses, and to wrap the release in the same catch-and-log pattern. I could clear the team and run the task inline in releaseLocks, but that would duplicate reloadFeatures. reloadFeatures already catches its own Throwable and still ends in loadFeatures, so the header comment that both actions end there stays true. I only extend the reloadFeatures doc to note that it also runs after a successful release.

For example, say the member holds two locks and unlockTeamFiles returns true. Today the table shows two rows afterwards, because the cached list is unchanged. With the fix, the team data is cleared and re-pinged, so the table reflects whatever the server now reports, presumably zero rows. If unlockTeamFiles returns false, the rows stay exactly as they were, as before. If it throws, the error is logged and the rows are unchanged, where today the exception propagates.

A test should pin down three things. On a true result, clearTeam and the "PingTeam" task run before the table is rebuilt. On a false result, neither runs. An exception from unlockTeamFiles is swallowed and logged.

@@ -108,16 +108,21 @@
 	}
 
 	public void releaseLocks() {
-		// The table is reloaded only when unlockTeamFiles returns true; otherwise the rows stay as
-		// they were.
-		if (PalbuilderModel.getInstance().unlockTeamFiles()) {
-			loadFeatures();
+		// The locks are fetched again only when unlockTeamFiles returns true; otherwise the rows
+		// stay as they were. Any Throwable is logged, not rethrown.
+		try {
+			if (PalbuilderModel.getInstance().unlockTeamFiles()) {
+				reloadFeatures();
+			}
+		} catch (Throwable t) {
+			Log.error(t);
 		}
 	}
 
 	/**
 	 * Clears the model's team data and runs the "PingTeam" task before rebuilding the rows; any
-	 * Throwable is logged, not rethrown, so the button handler never fails.
+	 * Throwable is logged, not rethrown, so the button handler never fails. It also runs after a
+	 * successful release so the released files drop out of the table.
 	 */
 	void reloadFeatures() {
 		try {
